Tapping "confirm" before any code has been sent does nothing at all: the screen stays as it was and the user gets no hint why. The entered code is also passed on exactly as typed. A pasted "123 456" or "123-456" goes to the linking step unchanged. Letters or an empty field are only caught, if at all, as a generic "Error confirming code". Confirming should report plainly when no code has been requested yet and when the entry is not a usable code. It should also accept codes typed with spaces or dashes between the digits.

Right now `invokeSuspend` reads `viewModel.verificationId` and does all of its work inside `if (verificationId != null)`. When the id is null it falls through to `return Unit.INSTANCE` without touching `mutableState`. The file's own header and inline comment describe this as intended: nothing happens until a code has been sent. To the person holding the phone, that means a confirm button that silently ignores them. The screen already has a way to show trouble, `FailureState`, and the catch block already uses it. The missing-id case should use it too.

The second gap is the code itself. `this.code` goes straight into `PhoneAuthProvider.getCredential(verificationId, this.code)`. SMS codes are digits, but people paste them with spaces or type a dash halfway through. "123 456" then becomes a credential that can never match. That mismatch only shows up later, inside `linkPhoneCredentialAction`, which runs as a separate launched coroutine. The comment here says its exceptions do not reach this handler. An empty or alphabetic entry probably makes `getCredential` throw, which lands in the catch as "Error confirming code". That tells the user nothing about what to fix.

I want to check the input here, before the credential exists, because this is the last point where a failure can still reach the state through this coroutine's own handler. I also need to decide how far to relax the input. I considered just trimming the ends, but that does not help a space in the middle. I also considered stripping every non-digit, but that would quietly turn "12a456" into a five-digit code and send it anyway. The middle path is to drop whitespace and '-' as separators, reject any other character, and reject a result with no digits. A small static helper, `normalizeCode`, returns the bare digits or null. I compare against '0'..'9' rather than `Character.isDigit`, so that digits from other scripts are rejected here instead of being sent on. I am not enforcing a fixed length, because nothing in this class states one.

The flow becomes two early exits. First, a null `verificationId` sets a `FailureState` saying a code has to be requested first, and returns. Second, a null result from `normalizeCode` sets a `FailureState` asking for the digits from the SMS, and returns. Only then is the credential built from the normalized digits, and linking is launched exactly as before. Both messages live in private constants next to the fields. The original "Error confirming code" stays in the catch for anything `getCredential` still throws. The null-id check and the normalization both sit inside the existing `try`. So if `code` were ever null, it would still end up as that same failure rather than escaping. The header comment and the inline comment both claim the tap is ignored without an id. Both must be reworded, because that stops being true.

Callers are unaffected in shape. `LoginPhoneViewModel` still launches `new ConfirmCodeSuspend(this, code, null)`, and the constructor, the public fields `viewModel` and `code`, `create` and `invoke` stay as they are. What callers will notice is that the state now changes in two cases where it did not before. A screen observing `mutableState` will get a `FailureState` for the missing id and for a malformed code.

Concrete cases, with verification id "v1". Entered "123 456": today the credential is built from "123 456" and linking is launched with it. Afterwards it is built from "123456". Entered "12a456": today it is passed through as typed; afterwards the state becomes the invalid-code failure and nothing is launched. Entered "   ": afterwards that is the invalid-code failure too, because no digits remain. With `verificationId` null and any code: today the state is unchanged; afterwards it is the failure asking to request a code first.

A test should pin each of these down. The normalizer should map "123-456" and " 123456 " to "123456", and map "", "--", "12a456" and a string with Arabic-Indic digits to null. On the coroutine, a null id must yield the request-a-code failure and launch nothing. An invalid code must yield the invalid-code failure and launch nothing. A valid spaced code must reach `getCredential` with the stripped digits.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that turns the entered code into a phone credential and hands it to the linking action
- * in the view model's scope. It reads the verification id kept on the view model, so it only does
- * work once a code has been sent. Any exception while building the credential is logged and turned
- * into a failure state.
+ * in the view model's scope. It reads the verification id kept on the view model and reports a
+ * failure state when no code has been sent yet. The entered code may contain spaces or dashes
+ * between digits; those are dropped, and anything else that is not a digit is reported as an
+ * invalid code. Any exception while building the credential is logged and turned into a failure
+ * state.
  */
 package app.login;
 
@@ -22,6 +24,9 @@
 public final class ConfirmCodeSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginPhoneViewModel viewModel;
     public final String code;
+
+    private static final String NO_CODE_SENT_MESSAGE = "Request a code before confirming";
+    private static final String INVALID_CODE_MESSAGE = "Enter the digits from the SMS";
 
     public ConfirmCodeSuspend(LoginPhoneViewModel viewModel, String code, Continuation continuation) {
         super(2, continuation);
@@ -47,14 +52,22 @@
         kotlin.ResultKt.throwOnFailure(obj);
         try {
             String verificationId = this.viewModel.verificationId;
-            // With no verification id yet, the method returns without changing the login state.
-            if (verificationId != null) {
-                com.google.firebase.auth.PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, this.code);
-                // Linking runs as its own coroutine in the view model's scope, so this body
-                // returns at once, and exceptions inside the linking action do not reach the
-                // handler below.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LinkPhoneCredentialActionKt.linkPhoneCredentialAction(this.viewModel, credential, (Continuation<? super Unit>) continuation));
+            // With no verification id yet there is nothing to confirm against, so the screen is
+            // told to request a code first instead of the tap being silently ignored.
+            if (verificationId == null) {
+                this.viewModel.mutableState.setValue(new FailureState(NO_CODE_SENT_MESSAGE));
+                return Unit.INSTANCE;
             }
+            String normalizedCode = normalizeCode(this.code);
+            if (normalizedCode == null) {
+                this.viewModel.mutableState.setValue(new FailureState(INVALID_CODE_MESSAGE));
+                return Unit.INSTANCE;
+            }
+            com.google.firebase.auth.PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, normalizedCode);
+            // Linking runs as its own coroutine in the view model's scope, so this body
+            // returns at once, and exceptions inside the linking action do not reach the
+            // handler below.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LinkPhoneCredentialActionKt.linkPhoneCredentialAction(this.viewModel, credential, (Continuation<? super Unit>) continuation));
         } catch (Exception e) {
             Timber.e(e, "LoginPhoneViewModel.onClickConfirmCode: ");
             // The failure state replaces whatever login state was current, for the screen to show.
@@ -62,4 +75,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the digits of the entered code with whitespace and dashes removed, or null when the
+     * entry holds any other character or no digits at all.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
